The course detail list always shows every row. The relate_info and teacher_intro section headers only label the rows below them, so a long info text or teacher list pushes the rest of the course off screen and the user has to scroll past it. Tapping a section header should fold away the rows under it, up to the next header, and tapping it again should bring them back. The course row shown before the first header should stay visible. The constructor and the way the list is passed in should not change, so the fragment keeps working as it does now.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns items.size(). getItemViewType and onBindViewHolder both call items.get(position). getItemViewType decides whether a row is a header by comparing the item with the relate_info and teacher_intro strings. Nothing lets the user act on a header. It is inflated from its own layout and shares the TextHolder with the plain rows, but it has no click handling, so every section stays open.

To let a section fold, adapter positions can no longer be item indices. I keep a set of collapsed header titles. Every method that works with positions then goes through one mapping that walks the list and skips non-header items while the most recent header is collapsed. I store the titles rather than item indices on purpose. The list is held as given and may change under the adapter, so an index could soon point at the wrong row. The title keeps meaning the same thing because headers are already recognised by content, not by position or type. One consequence follows. If the same title string appears twice, both sections fold together. That fits how getItemViewType already treats any string equal to a title as a header.

The header test now lives in one private isHeader method, and the comment about headers being told apart by content moves there with it. getItemViewType, getItemCount and the position mapping all use isHeader, so the rule cannot drift between them. I still resolve the two titles with context.getString on each call, as the present code does. These lists are short, and resolving the strings once in the constructor would be a separate change.

The mapping method, itemIndex, walks items with a hidden flag. A header sets the flag from whether its title is in the collapsed set, and the header itself is always counted. A non-header row is skipped while the flag is set. Rows before the first header, such as the course row, meet the flag in its initial false state, so they always show. getItemCount uses the same walk without a target and counts visible rows. If a position is past the end, itemIndex throws IndexOutOfBoundsException. That matches what items.get(position) did before for a bad position. RecyclerView should never ask for one, because getItemCount uses the same rule.

I attach the click handling in onCreateViewHolder, and only for TYPE_HEADER. The holder type already tells me which layout was inflated there, and doing it in onBindViewHolder would set a new listener on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which can come up while a change is still pending. toggleHeader looks up the item at that position through itemIndex and casts it to String, which is safe because only header rows get the listener and headers are always strings. It removes the title from the set or adds it if it was absent, then calls notifyDataSetChanged. A folded section changes how many rows there are and where the later ones sit, so a full refresh is the simplest correct signal. Computing ranges for notifyItemRangeRemoved would need a second walk that could disagree with the first.

onBindViewHolder keeps its instanceof chain unchanged. It only takes its item through itemIndex(position), so an item of an unknown type is still counted and still gets no text. The holder class and the shared TextView id stay as they are. The header click goes on holder.itemView, so it does not depend on either layout's internals.

Here is an example. Take items as a CourseInfo, the relate_info title, one info string, the teacher_intro title, and one teacher string. Under the present code getItemCount is 5, and position 2 binds the info string. Under the new code with nothing collapsed, the result is the same: a count of 5, and position 2 maps to index 2. After the user taps the relate_info header, its title enters the set. The walk now counts the CourseInfo, the relate_info header, skips the info string, then counts the teacher_intro header and the teacher string. getItemCount becomes 4, position 2 maps to index 3, and it binds as TYPE_HEADER. Tapping relate_info again removes the title, and the list goes back to 5 rows.

If the list has no headers at all, the flag never becomes true, so every position maps to the same index as before. The fragment builds the adapter with getActivity() and its list, as it does today, so it needs no change. The class comment gains a sentence about folding. The new imports are HashSet and Set from java.util.

A test should check several things. getItemCount and the view type at each position match the present behaviour when nothing is folded. Toggling a header hides exactly the rows up to the next header and keeps the course row before the first header. A second toggle restores the original count. Two headers folded one after the other leave only the leading rows and the two headers.

@@ -17,11 +17,15 @@
 import com.nd.android.lesson.model.CourseInfo;
 import com.nd.android.lesson.model.SimpleCourse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's details on the study screen: the course (its details text), section headers and the
- * info text (Strings; a header is one of the section titles), then the teachers.
+ * info text (Strings; a header is one of the section titles), then the teachers. Tapping a header
+ * folds the rows under it, up to the next header, and tapping it again shows them again; rows
+ * before the first header always show.
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.TextHolder> {
 
@@ -34,6 +38,8 @@
      * type is counted but gets no text set.
      */
     private final List<Object> items;
+    /** Titles of the headers whose rows are folded away. */
+    private final Set<String> collapsedHeaders = new HashSet<String>();
 
     public CourseDetailAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -42,23 +48,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Headers are told apart by content, not by type: any String equal to either title gets
-        // the header layout.
-        boolean header = context.getString(R.string.relate_info).equals(item)
-                || context.getString(R.string.teacher_intro).equals(item);
-        return header ? TYPE_HEADER : TYPE_TEXT;
+        Object item = items.get(itemIndex(position));
+        return isHeader(item) ? TYPE_HEADER : TYPE_TEXT;
     }
 
     @Override
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_course_detail_header : R.layout.item_course_detail_text;
-        return new TextHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final TextHolder holder = new TextHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeader(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndex(position));
         if (item instanceof CourseInfo) {
             holder.text.setText(((CourseInfo) item).getDetails());
         } else if (item instanceof SimpleCourse) {
@@ -70,7 +84,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(Object item) {
+        // Headers are told apart by content, not by type: any String equal to either title gets
+        // the header layout.
+        return context.getString(R.string.relate_info).equals(item)
+                || context.getString(R.string.teacher_intro).equals(item);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the rows under folded headers.
+     */
+    private int itemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private void toggleHeader(int position) {
+        String header = (String) items.get(itemIndex(position));
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
